Outlined icons (plus, minus, arrows, save, print, folder and the rest) are always drawn with a fixed stroke width. They cannot be made lighter to sit next to small text or heavier for large toolbar buttons. The only way to change it is to reach into the view's path, and the next icon name change undoes that. Users of the view, including FXML layouts and code that snapshots icons into images, need to choose the line weight of outlined icons. The choice should persist across icon changes, and filled icons should not be affected.

Today `setIconName` decides between two styles. Filled icons get a fill colour and a null stroke. Outlined icons get a transparent fill, a coloured stroke, round caps and joins, and a stroke width hard-coded as `this.path.setStrokeWidth(2)`. The comment beside it says the width is in native units and scales with the path, so 2 at nativeSize 24 draws about 4 pixels at size 48. That scaling is usually what you want. Still, a single weight cannot suit both a 16 pixel icon next to a label and a 48 pixel toolbar button. There is no public way to change it. If a caller changed the path's width directly, the next `setIconName` call would reset it to 2.

I want a stroke-width option that belongs to the view itself. It has to be stored in a field, not only pushed into the path, because `setIconName` rebuilds the styling every time it runs. If the width lived only on the path it would be lost on each icon change. It would also depend on the order of calls: with FXML attributes, `strokeWidth` may be applied before `iconName`. With a field, `setIconName` reads `this.strokeWidth` when it styles an outlined icon, so both orders give the same result. The field starts at a new public constant, `DEFAULT_STROKE_WIDTH`, set to 2.0, so every existing view looks exactly as it does today.

The setter follows the rule `setIconColor` already uses: a non-null stroke means the icon is outlined. If it is, the new width goes onto the path right away. If it is not, the value is only stored, and a filled icon keeps its null stroke. I considered always calling `path.setStrokeWidth`. It would be harmless, since a null stroke draws nothing, but keeping the same test as `setIconColor` makes the intent plain. It also keeps the two methods consistent if someone later gives filled icons a stroke.

For validation, I reject NaN and negative widths with `IllegalArgumentException`, which matches the exception the class already throws for unknown icon names. Zero I allow: it simply makes an outlined icon draw nothing, much like the "empty" entry. A getter pairs with the setter so FXML and callers can read the value back.

`toImage` is the other place where the width matters. Snapshots are built internally from `fromName`, so callers have no view to adjust. I add a `toImage(String, int, double)` variant that builds the view, applies the width and snapshots it. The existing two-argument `toImage` delegates to it with `DEFAULT_STROKE_WIDTH`. It keeps its signature and produces the same image as before, because `fromName` already styles outlined icons at 2. The transparent snapshot fill, and the requirement to call it on the JavaFX Application Thread, stay in that shared body.

`fromName` itself needs no change. It constructs the view, and the field initialiser has already set the width to the default before `setIconName` runs. Existing callers such as `VectorImageView.fromName("error")` and `fromName("warning")` elsewhere in the program get the same views as now. Both of those are filled icons anyway.

Some concrete cases. "plus" at size 48 today draws a stroke of 2 native units, scaled by 48/24 = 2, so about 4 pixels. After `setStrokeWidth(1.5)` it draws 1.5 native units, about 3 pixels. Calling `setIconName("minus")` afterwards keeps 1.5 instead of snapping back to 2. For "warning", a filled icon, `setStrokeWidth(1)` leaves the stroke null and the picture unchanged. A later `setIconName("left")` then draws the arrow at width 1. `toImage("save", 32)` gives the same image as today, and `toImage("save", 32, 1.0)` gives thinner lines.

The comment in `setIconName` about the width of 2 becomes partly false, so I reword it to speak of the default. Tests should pin down four things. The default width is 2 for an outlined icon built through `fromName`. A width set before `setIconName` is used once an outlined icon is chosen. A width survives switching between icon names. A filled icon still has a null stroke after `setStrokeWidth`. Negative and NaN inputs should throw, and the two-argument `toImage` should still produce an image of the requested size.

@@ -22,10 +22,21 @@
     public static final Color BLUE = Color.rgb(21, 101, 192);
     public static final Color BLACK = Color.rgb(0, 0, 0);
 
+    /**
+     * Stroke width, in native units, that outlined icons use unless another is set.
+     */
+    public static final double DEFAULT_STROKE_WIDTH = 2.0;
+
     private final SVGPath path;
     private double nativeSize;
     private double size;
     private String iconName;
+
+    /**
+     * Stroke width in native units for outlined icons. Kept in a field so that it survives
+     * setIconName, whichever order the two are set in.
+     */
+    private double strokeWidth = DEFAULT_STROKE_WIDTH;
 
     /**
      * Built once in the static block and wrapped unmodifiable, so the set of names is fixed at
@@ -205,9 +216,9 @@
         if (spec.isOutlined()) {
             this.path.setFill(Color.TRANSPARENT);
             this.path.setStroke(spec.getColor());
-            // Stroke width is in native units and is scaled with the path: 2 at nativeSize 24
-            // draws about 4 pixels at size 48.
-            this.path.setStrokeWidth(2);
+            // Stroke width is in native units and is scaled with the path: the default of 2 at
+            // nativeSize 24 draws about 4 pixels at size 48.
+            this.path.setStrokeWidth(this.strokeWidth);
             this.path.setStrokeLineCap(StrokeLineCap.ROUND);
             this.path.setStrokeLineJoin(StrokeLineJoin.ROUND);
         } else {
@@ -263,6 +274,25 @@
         } else {
             path.setFill(color);
         }
+    }
+
+    /**
+     * Sets the stroke width, in native units, used by outlined icons. Filled icons keep no stroke,
+     * so for them the value is only stored and applied if an outlined icon is set later.
+     */
+    public void setStrokeWidth(double strokeWidth) {
+        if (Double.isNaN(strokeWidth) || strokeWidth < 0) {
+            throw new IllegalArgumentException("Invalid stroke width: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        // Same test as setIconColor: a non-null stroke marks an outlined icon.
+        if (path.getStroke() != null) {
+            path.setStrokeWidth(strokeWidth);
+        }
+    }
+
+    public double getStrokeWidth() {
+        return strokeWidth;
     }
 
     public static VectorImageView fromName(String name) {
@@ -290,8 +320,17 @@
     }
 
     public static Image toImage(String name, int size) {
+        return toImage(name, size, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Like toImage(String, int), but draws outlined icons with the given stroke width in native
+     * units. Filled icons come out the same as without it.
+     */
+    public static Image toImage(String name, int size, double strokeWidth) {
 
         VectorImageView view = fromName(name, size);
+        view.setStrokeWidth(strokeWidth);
 
         SnapshotParameters params = new SnapshotParameters();
         // Without a transparent fill the snapshot background would be white instead of
